While a mod is downloading, every accepted chunk goes to the archive file as its own small write, so a large archive sent in small chunks costs one file write per chunk on the receiving path. Please make receiving cheaper by hitting the file far less often. It is fine if the file trails the accepted chunks during the download and a write failure shows up on a later chunk. The archive must be complete once its last chunk is accepted, and a chunk refused after a failed write must still be safe to send again.

Today addChunk passes each accepted chunk straight to output.write, and output is whatever file().write(false) returns. In libGDX that is a plain file stream without a buffer of its own, so one chunk means one trip to the operating system. The cost therefore follows the number of chunks rather than the number of bytes. The chunk size is the sender's choice, and for something sent as network messages it is probably small.

The fix is to gather small chunks in memory and write them together. I keep a byte array of PENDING_SIZE, 64 KiB, with pendingLength saying how much of it is in use. A chunk that fits in the remaining space is copied in. One that does not fit first pushes the gathered bytes out. A chunk larger than the whole array goes directly to the stream after that, because copying it would gain nothing.

The obvious alternative is to wrap the stream in a BufferedOutputStream, but it clashes with how refusal works here. When addChunk returns false, nextIndex is unchanged and the same chunk is requested again; ModDownloader answers a refusal with a ChunkMissingMessage carrying getMissingIndex. If the final chunk were already inside a library buffer when an explicit flush failed, it would be refused yet still held, and the resend would put its bytes in twice. With my own array I decide the order: older bytes go out first, and the new chunk is taken only when that has succeeded.

The last chunk needs special care. finishInput catches an IOException and only logs it, so an archive whose tail fails to reach the file there would look finished to its caller. At present a write failure on the last chunk makes addChunk return false, and I want to keep that. So append compares received plus chunk.length with chunk.totalLength. When the total is reached it writes the pending bytes and then the chunk itself, both inside the try block of addChunk. Once the last chunk is accepted, nothing is left in memory.

Take an archive of 200000 bytes in chunks of 1000. The present lines make 200 writes. With the array, indices 0 to 64 fill 65000 of 65536 bytes, and index 65 no longer fits, so 65000 bytes go out at once. The same happens at indices 130 and 195. Index 199 completes the total, so the 4000 pending bytes and the final 1000 go out as two writes. That makes five writes in all, with the same bytes in the same order. An archive of 500 bytes in a single chunk is complete immediately: nothing is pending, and it costs one write, as it does now.

Now suppose the write at index 65 fails. pendingLength is reset only after output.write returns, so the 65000 bytes stay in the array, the chunk at index 65 is refused and nextIndex remains 65. When that chunk arrives again, the pending bytes are tried first. If instead the pending bytes go out and the final chunk's own write fails, pendingLength is already 0 and only that chunk is repeated. One weakness remains as it is: if a failing write has put part of its bytes in the file, the retry repeats them. That can happen today with a single chunk, and now the block concerned can be larger.

The space check is written as chunk.length against pending.length minus pendingLength, not as a sum, so a huge length cannot overflow and skip the step that pushes older bytes out. A length beyond the chunk's own array still throws a RuntimeException from the copy, before pendingLength moves, and the existing catch turns it into a refusal. Copying also means the assembler keeps no reference to the chunk's array.

finishInput has to write whatever is pending before it closes, which matters when a download stops early or the announced total is larger than what arrives. In that case a failure is only logged, which is the one path where a refusal is no longer possible. I use try-with-resources so the stream is closed even when that write throws. Resetting pendingLength afterwards keeps leftover bytes out of a file opened later by the same object.

The counters now mean accepted rather than written, so the comments on nextIndex, getMissingIndex and getReceived have to say so. Their values after each successful addChunk do not change, and ModDownloader's progress ratio is unaffected. ModDownloader closes through finishInput, but it still has to be checked that nothing opens the archive before then on a download that stops short.

A test should pin the file's bytes against the joined chunks for small chunks, for one larger than 64 KiB between small ones, and for a single-chunk archive, reading the file after the last addChunk and before finishInput. A second should stop early, call finishInput and find every accepted byte. A third should use a stream that fails once, both on a gathered block and on the final chunk, and check that the refused index is the one asked for and that the resend leaves no duplicates, provided the failing write stored nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the chunks of one mod archive and appends them to a local file in index order. addChunk
  * accepts only the chunk whose id and index match what it expects. It opens the output on first
- * use and updates the progress counters only after a successful write. getMissingIndex reports
- * where the sender must resume. finishInput closes the stream and discard deletes the file, so a
+ * use, gathers small chunks in memory to write them together, and updates the progress counters
+ * only once a chunk is gathered or written. The last chunk is always written at once.
+ * getMissingIndex reports where the sender must resume. finishInput writes what is still
+ * gathered and closes the stream, and discard deletes the file, so a
  * caller drops an incomplete archive by calling both, in that order.
  */
 package com.drasavo.endcycle;
@@ -19,11 +21,21 @@
  */
 public class ModAssembler {
 
+    /**
+     * How many bytes of small chunks are gathered before they are written together.
+     */
+    static final int PENDING_SIZE = 64 * 1024;
+
     final long id;
     final String path;
     OutputStream output;
     /**
-     * Since chunks are accepted only in order from 0, this is also the count of chunks written.
+     * Bytes of accepted chunks not yet written; only the first pendingLength are in use.
+     */
+    final byte[] pending = new byte[PENDING_SIZE];
+    int pendingLength;
+    /**
+     * Since chunks are accepted only in order from 0, this is also the count of chunks accepted.
      */
     int nextIndex;
     int version;
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Writes the chunk if it is the next one of this mod; false when it is not, or cannot be
-     * written.
+     * Takes the chunk if it is the next one of this mod; false when it is not, or the file cannot
+     * be written. The file may trail the accepted chunks until the last one is accepted.
      */
     public boolean addChunk(Chunk chunk) {
         if (chunk.id != id || chunk.index != nextIndex || chunk.length < 0) {
@@ -51,7 +63,7 @@
                 // write(false) overwrites any file already at the path instead of appending to it.
                 output = file().write(false);
             }
-            output.write(chunk.bytes, 0, chunk.length);
+            append(chunk);
         } catch (IOException | RuntimeException e) {
             ModFiles.logException("Could not write chunk " + chunk.index + " of mod " + id + "!", e);
             return false;
@@ -66,7 +78,36 @@
     }
 
     /**
-     * The index of the first chunk not yet written.
+     * Gathers the chunk, or writes it directly when it is the last one or too large to gather.
+     * When this throws, nothing of the chunk is pending, so it can be sent again.
+     */
+    void append(Chunk chunk) throws IOException {
+        // finishInput only logs a failure, so the end of the archive has to be written here, where
+        // the chunk can still be refused.
+        boolean last = received + chunk.length >= chunk.totalLength;
+        if (last || chunk.length > pending.length - pendingLength) {
+            writePending();
+        }
+        if (last || chunk.length > pending.length) {
+            output.write(chunk.bytes, 0, chunk.length);
+        } else {
+            System.arraycopy(chunk.bytes, 0, pending, pendingLength, chunk.length);
+            pendingLength += chunk.length;
+        }
+    }
+
+    /**
+     * Writes the gathered bytes; they stay pending when the write fails.
+     */
+    void writePending() throws IOException {
+        if (pendingLength > 0) {
+            output.write(pending, 0, pendingLength);
+            pendingLength = 0;
+        }
+    }
+
+    /**
+     * The index of the first chunk not yet accepted.
      */
     public int getMissingIndex() {
         return nextIndex;
@@ -77,7 +118,7 @@
     }
 
     /**
-     * Bytes written so far.
+     * Bytes accepted so far, written or still pending.
      */
     public long getReceived() {
         return received;
@@ -91,16 +132,17 @@
     }
 
     /**
-     * Closes the file; what was written stays.
+     * Writes what is still pending and closes the file; what was written stays.
      */
     public void finishInput() {
         if (output != null) {
-            try {
-                output.close();
+            try (OutputStream closing = output) {
+                writePending();
             } catch (IOException e) {
                 ModFiles.logException("Could not close mod archive " + path + "!", e);
             }
             output = null;
+            pendingLength = 0;
         }
     }
 
